Binding the exam-settings content does not check that the layout actually matches what the class expects. If one of the eight ids is missing, bind still returns, and a field marked non-null quietly holds null. The crash then comes later, at whatever line first touches that control. If an id or the root is declared with the wrong class, the cast fails with a bare ClassCastException that does not say which id is at fault. Binding should fail at once, and the message should name the resource id and the expected and actual classes. That way a layout mismatch is found where it starts.

Today bind calls rootView.findViewById once for each of the eight ids and assigns the results to local variables typed CheckBox or MultiSetter. It then casts rootView to ScrollView and hands everything to the private constructor. findViewById returns null when no descendant carries the id. Nothing in bind looks at that result, so the null passes straight into a field annotated @NonNull. The annotation promises something the method never checks.

The harm shows up far from the cause. Callers read these fields directly, for example c.cbMixAnswer.isChecked() or c.msResponseTime.setValue(60). Say cbShowStatistics is renamed in the layout and not here. bind succeeds, the activity starts, and the NullPointerException comes from whatever code first calls cbShowStatistics.isChecked(). It does not come from the binding, which is where the mismatch actually lives.

The wrong-class case is only half handled. The existing comment says so plainly: the generic findViewById inserts a cast, and a view of another class throws ClassCastException on that line. The root works the same way through the explicit (ScrollView) cast. These do fail inside bind, which is good. The trouble is that the runtime's cast message names only the two classes and never the id. Four controls share CheckBox and four share MultiSetter. A trace pointing at the bind line does not say which of the four lookups of the same type went wrong.

I want every lookup to go through one small private generic helper. It takes the root, the id and the expected Class. If findViewById gives null, it throws at once. If the view is not an instance of the expected class, it throws with both class names. Otherwise it returns type.cast(view). A second helper turns the int id into a readable name through rootView.getResources().getResourceName. That gives the package:type/entry form, probably something like ru.mivitro.exam:id/cbShowStatistics. If the id has no resource entry and NotFoundException is thrown, the helper falls back to a hex string. That needs an import of android.content.res.Resources. The root gets an explicit instanceof check before any lookup, with the same kind of message.

I considered simpler options. I could have added a null check after each of the eight assignments. That repeats the same three lines eight times. It also leaves the type check to the implicit cast, so the id-less message stays. Since the class's own comment already warns how easy it is to mix up two same-typed controls here, one helper keeps the lookups as short as they are now and makes each line state its expected type. I also considered catching ClassCastException around the whole block. That would lose which lookup failed, and that is exactly the information I am after.

Exception types matter to anyone who already expects a failure. A wrong class throws ClassCastException today, and it still will; only the message gets richer. This holds for the root check too. A missing view has never thrown inside bind. It throws NullPointerException later, so raising NullPointerException in bind keeps the same type and only moves the failure earlier. I still need to mend the comments. The "throws ClassCastException on this line" remark becomes false once the cast moves into the helper, so a comment describing the new checks replaces it. The class header and the MultiSetter field doc should also say that bind reports the offending id. The comment on constructor argument order stays true, and the return statement keeps the same argument order.

Two examples. First, a layout declares msResponseTime as a plain SeekBar. Today bind throws ClassCastException at the msResponseTime line, with only the two class names in the message. With the change, it throws ClassCastException saying "View with ID ru.mivitro.exam:id/msResponseTime is android.widget.SeekBar, expected ru.mivitro.ivlib.component.setter.MultiSetter", with the id part probably in that form. Second, a layout lacks cbShowStatistics. Today bind returns normally and the field is null. With the change, bind throws NullPointerException with "Missing required view with ID: " and the resource name.

Edge cases. type.isInstance accepts subclasses, just as the cast did, so a CheckBox subclass in the layout still binds. findViewById also matches the root view itself if it carries the id, which does not change. The root parameter is @NonNull. ActivitySettingsBinding passes the result of its own findViewById for idContentSettings, so if that include were missing, bind would now hit rootView.getClass() in the root check. That is still a NullPointerException, as it is today from the first findViewById call, so the behaviour there is no worse. For a correct layout, the fields hold the same views as before, and every existing read and write in the settings tests behaves the same.

A test should pin down three things. A correct layout binds all eight fields to non-null views of the right types. A layout missing one id fails inside bind, with the id's resource name in the message. A layout with a wrongly typed view throws ClassCastException whose message names both the id and the expected class. Under Robolectric, getResourceName resolves the app's ids, so the names can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the exam-settings content: four checkboxes and four MultiSetter controls
  * under a ScrollView root. bind takes an already inflated view, finds all eight by id and stores
- * them in final fields. getRoot returns the ScrollView that was passed in.
+ * them in final fields. A missing id or a view of the wrong class fails inside bind with a message
+ * naming the resource id. getRoot returns the ScrollView that was passed in.
  */
 package ru.mivitro.exam.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -34,7 +36,8 @@
 
     /**
      * The four MultiSetter fields hold ivlib ruler setters rather than framework widgets. The
-     * layout must declare these ids with that class for bind to succeed.
+     * layout must declare these ids with that class for bind to succeed; otherwise bind reports
+     * which id is missing or declared with another class.
      */
     @NonNull
     public final MultiSetter msExamCountTask;
@@ -76,18 +79,45 @@
 
     @NonNull
     public static ContentSettingsBinding bind(@NonNull View rootView) {
-        CheckBox cbAutoTransition = rootView.findViewById(R.id.cbAutoTransition);
-        CheckBox cbMixAnswer = rootView.findViewById(R.id.cbMixAnswer);
-        CheckBox cbShowCorrectAnswerAway = rootView.findViewById(R.id.cbShowCorrectAnswerAway);
-        CheckBox cbShowStatistics = rootView.findViewById(R.id.cbShowStatistics);
-        // findViewById is generic, so assigning its result to a MultiSetter inserts a cast. A view
-        // of another class under this id throws ClassCastException on this line.
-        MultiSetter msExamCountTask = rootView.findViewById(R.id.msExamCountTask);
-        MultiSetter msNumberMistake = rootView.findViewById(R.id.msNumberMistake);
-        MultiSetter msPercentMistake = rootView.findViewById(R.id.msPercentMistake);
-        MultiSetter msResponseTime = rootView.findViewById(R.id.msResponseTime);
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
+        // Every lookup goes through requireView: a missing id throws NullPointerException and a view
+        // of another class throws ClassCastException, both naming the resource id, instead of a
+        // null field failing later at its first use.
+        CheckBox cbAutoTransition = requireView(rootView, R.id.cbAutoTransition, CheckBox.class);
+        CheckBox cbMixAnswer = requireView(rootView, R.id.cbMixAnswer, CheckBox.class);
+        CheckBox cbShowCorrectAnswerAway = requireView(rootView, R.id.cbShowCorrectAnswerAway, CheckBox.class);
+        CheckBox cbShowStatistics = requireView(rootView, R.id.cbShowStatistics, CheckBox.class);
+        MultiSetter msExamCountTask = requireView(rootView, R.id.msExamCountTask, MultiSetter.class);
+        MultiSetter msNumberMistake = requireView(rootView, R.id.msNumberMistake, MultiSetter.class);
+        MultiSetter msPercentMistake = requireView(rootView, R.id.msPercentMistake, MultiSetter.class);
+        MultiSetter msResponseTime = requireView(rootView, R.id.msResponseTime, MultiSetter.class);
         // Argument order must follow the constructor. The four checkboxes share one type and the
         // four setters another, so a swap would compile and silently bind the wrong control.
         return new ContentSettingsBinding((ScrollView) rootView, cbAutoTransition, cbMixAnswer, cbShowCorrectAnswerAway, cbShowStatistics, msExamCountTask, msNumberMistake, msPercentMistake, msResponseTime);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
